Several of the fee, delivery report and bill requests take an untyped map or a prepared body, and the fields they need, along with the few accepted values for the query type and user type, are written only in comments. A misspelt key or wrong value therefore compiles and goes out to the server. Callers should be able to assemble these requests from declared, typed parameters, with every documented field supplied and only documented values accepted for those types. Existing calls, endpoints and the names and values sent must stay exactly as they are.

The weak spot is in the endpoints that accept a map or a ready-made body. getDeliverySubsideDInfo, getDeliverySubsideYInfo, querySendReportByTime and querySendReportByDay all take a Map of String to String, and billOfToday takes a RequestBody. None of those signatures says which fields belong in the request. The only record is a line of comment, such as startDate, endDate, pageNum, pageSize and userId for the fee details.

That is a real gap for an interface whose whole job is to describe requests. Where a method uses named query parameters, as getTradingRecordChart does, leaving out an argument is a compile error. Where it takes a map, leaving out an entry is nothing at all until the server answers, and then the cause has to be worked out from the response.

The accepted values have the same problem. The report comment says queryType is sender for delivery and scanner for collection, and the bill comment says userType is client or express. The daily detail comment uses queryType again with an unrelated pair, dialy and detail. So one field name has two vocabularies, and nothing stops a caller from using a value from the wrong one.

The spelling dialy deserves care. It looks like a slip for daily, and anyone typing it by hand is tempted to correct it. The comment gives it as the literal value to send, so I keep it character for character and give the constant a name that describes its meaning, HANDLED, so that nobody has to type the word again. What callers send today still has to be checked against it, but nothing I add alters what they send.

I want one small parameter class per map-shaped request, nested in UserApi next to the endpoint it serves. Each constructor asks for every field the comment lists, and toMap produces the map the endpoint already accepts. Because everything is a constructor argument, there is no half-filled state to detect and no need for a runtime check for forgotten fields. A fluent builder would read a little better, but it would need exactly that check.

The alternative the code itself suggests is to turn the map parameters into typed body classes directly. I reject that because it changes the signatures of public methods, and callers that build a map today would stop compiling. It would also make the wire format depend on how the converter treats class fields, whereas a String map is what goes through it now. Keeping the signatures and feeding them a map leaves both concerns alone.

Another option is static factory methods on the interface. Those depend on Java 8 language support in the Android build, and they put extra non-endpoint methods on an interface that Retrofit inspects reflectively. Nested classes and enums are not methods of the interface, so Retrofit has nothing new to interpret, and they need no more than older Java syntax.

The classes share a good deal, so a nested abstract UserParams holds the common part. Every one of these requests carries userId, three of them carry a start and end date, and two of them carry paging. UserParams writes those keys in one place each, and the subclasses only say which groups they use. Its constructor and writing helpers stay package-private, so outside the package the only thing available is the finished toMap.

Take a collection report for employee E1001 in May. Today the caller fills a map by hand, and writing queryType as "scan" instead of "scanner" compiles and is sent as "scan". With the new class, new SendReportByTimeParams("E1001", "2024-05-01", "2024-05-31", ReportRole.SCANNER).toMap() holds userId E1001, startDate 2024-05-01, endDate 2024-05-31 and queryType scanner. There is no way to pass "scan", because the last argument is a ReportRole.

Paging is the other conversion worth showing. The maps hold strings, so a caller now has to convert page numbers itself. new SendReportByDayParams("E1001", "2024-05-01", ReportRole.SENDER, 1, 20).toMap() takes ints and yields pageNum "1" and pageSize "20", together with the date, the userId and queryType sender. The values stay strings in the map, because that is the type the endpoint declares. I do not impose a lower bound on the page number, since the comments do not say where numbering starts.

Dates stay strings as well. None of the comments gives a format, so accepting a Date and formatting it here would mean inventing one. The constructors pass dates through untouched. A null string is likewise stored as given, as it is in a hand-built map, while a null ReportRole or BillUserType fails as soon as the constructor asks for its value. toMap returns a fresh copy each time, so altering one returned map cannot affect the next.

The bill request differs because billOfToday wants a RequestBody, not a map. UserRemoteRequest already wraps its params through ReqBodyWrapper.getReqBody before calling methods here, so TodayBillParams stops at the map and its comment says that the result goes through that wrapper. Building JSON in this interface would duplicate that step. The chart endpoint keeps its String userType, and its comment now points at BillUserType. The two bill endpoints share the field name and path group, so they probably share the values too, but that is worth confirming.

The daily detail endpoint gets only an enum, DispatchDetailType, because its queryType is most likely already a named query string and needs no map. Keeping it separate from ReportRole is deliberate: one enum for both would bring back the mix-up of vocabularies. Each enum carries its wire value in a field instead of relying on name(), so renaming a constant cannot change what is sent.

Tests need no network. For each parameter class they should compare toMap with the complete expected map, so that both a missing key and an extra one fail. They should pin every enum value literally, dialy included, and check that changing one returned map leaves a second toMap untouched. Existing callers need no change, since none of the declared endpoints is altered, and they can move to the new classes one at a time.

@@ -7,6 +7,10 @@
  * is executed or enqueued. addFeedback, checkUpdate and getTradingRecordChart return an RxJava
  * Observable, which sends its request only when subscribed. UserRemoteRequest gets the
  * implementation from ApiFactory and hands some of these Calls to HttpManager.
+ *
+ * The fee, delivery report and today's bill endpoints take a plain map or a prepared body, so their
+ * signatures do not show which fields are sent. The nested classes derived from UserParams declare
+ * those fields, and the nested enums declare the values the server accepts for them.
  */
 package cn.jaldavo.sxz.core.service.request;
 
@@ -35,6 +39,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +56,49 @@
 public interface UserApi {
 
     /**
+     * 以 Map 提交的请求参数的公共部分
+     * 子类通过构造方法要求调用方给出接口所需的全部字段，再由 toMap 得到请求用的 Map
+     */
+    abstract class UserParams {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        /**
+         * @param userId 员工编号
+         */
+        UserParams(String userId) {
+            put("userId", userId);
+        }
+
+        final void put(String name, String value) {
+            fields.put(name, value);
+        }
+
+        /**
+         * 写入起止日期，日期原样提交，不做格式转换
+         */
+        final void putPeriod(String startDate, String endDate) {
+            put("startDate", startDate);
+            put("endDate", endDate);
+        }
+
+        /**
+         * 写入分页参数
+         */
+        final void putPage(int pageNum, int pageSize) {
+            put("pageNum", String.valueOf(pageNum));
+            put("pageSize", String.valueOf(pageSize));
+        }
+
+        /**
+         * @return 请求参数，每次返回新的 Map，修改它不影响本对象
+         */
+        public final Map<String, String> toMap() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
+
+    /**
      * 获取个人信息
      * @return
      */
@@ -306,18 +354,52 @@
     Call<HttpResult<FaceExpressRecyclingInfo>> getFaceExpressRecycling(@QueryMap Map<String, Object> map);
 
     /**
+     * 快递费详细单的请求参数
+     */
+    final class DeliverySubsideDParams extends UserParams {
+
+        /**
+         * @param userId    员工编号
+         * @param startDate 开始日期
+         * @param endDate   结束日期
+         * @param pageNum   分页
+         * @param pageSize  分页大小
+         */
+        public DeliverySubsideDParams(String userId, String startDate, String endDate,
+                                      int pageNum, int pageSize) {
+            super(userId);
+            putPeriod(startDate, endDate);
+            putPage(pageNum, pageSize);
+        }
+    }
+
+    /**
      * 获取快递费详细单数据
-     * @param queryMap
-     * startDate、endDate、pageNum、pageSize、userId
+     * @param queryMap 由 {@link DeliverySubsideDParams#toMap()} 得到
      * @return
      */
     @POST("/face-pay/expressFee/directSubsidyDetails")
     Call<HttpResult<DeliverySubsideDInfo>> getDeliverySubsideDInfo(@Body Map<String, String> queryMap);
 
     /**
+     * 快递费汇总的请求参数
+     */
+    final class DeliverySubsideYParams extends UserParams {
+
+        /**
+         * @param userId    员工编号
+         * @param startDate 开始日期
+         * @param endDate   结束日期
+         */
+        public DeliverySubsideYParams(String userId, String startDate, String endDate) {
+            super(userId);
+            putPeriod(startDate, endDate);
+        }
+    }
+
+    /**
      * 获取快递费汇总数据
-     * @param queryMap
-     * userId、startDate、endDate
+     * @param queryMap 由 {@link DeliverySubsideYParams#toMap()} 得到
      * @return
      */
     @POST("/face-pay/expressFee/directSubsidySummary")
@@ -325,12 +407,39 @@
 /* ----------------------------------------------派件统计---------------------------------------------- */
 
     /**
+     * 日派件详情的查询类型，与 {@link ReportRole} 的取值不通用
+     */
+    enum DispatchDetailType {
+        /**
+         * 某天的已处理票件详情，取值的拼写以接口约定为准，不要改成 daily
+         */
+        HANDLED("dialy"),
+        /**
+         * 某天的所有票件详情
+         */
+        ALL("detail");
+
+        private final String value;
+
+        DispatchDetailType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * @return 提交给服务端的取值
+         */
+        public String value() {
+            return value;
+        }
+    }
+
+    /**
      * 获取日派件详情
      *
      * @param empName
      * @param companyName
      * @param scanDay
-     * @param queryType   ：dialy：某天的已处理票件详情，detail：某天的所有票件详情，表中只传英文
+     * @param queryType   {@link DispatchDetailType#value()}
      * @param pageSize
      * @param pageNum
      * @return
@@ -435,25 +544,126 @@
     getRecReportByYear(@Query("empName") String empName, @Query("companyName") String companyName);
 
     /**
+     * 派件统计按送件还是揽件查询
+     */
+    enum ReportRole {
+        /**
+         * 送件
+         */
+        SENDER("sender"),
+        /**
+         * 揽件
+         */
+        SCANNER("scanner");
+
+        private final String value;
+
+        ReportRole(String value) {
+            this.value = value;
+        }
+
+        /**
+         * @return 提交给服务端的取值
+         */
+        public String value() {
+            return value;
+        }
+    }
+
+    /**
+     * 派件统计的请求参数
+     */
+    final class SendReportByTimeParams extends UserParams {
+
+        /**
+         * @param userId    员工编号
+         * @param startDate 开始日期
+         * @param endDate   结束日期
+         * @param role      送件或揽件
+         */
+        public SendReportByTimeParams(String userId, String startDate, String endDate, ReportRole role) {
+            super(userId);
+            putPeriod(startDate, endDate);
+            put("queryType", role.value());
+        }
+    }
+
+    /**
      * 查询派件统计数据
-     * @param bodyMap ：startDate、endDate、queryType(送件：sender，揽件：scanner)、userId(员工编号)
+     * @param bodyMap 由 {@link SendReportByTimeParams#toMap()} 得到
      * @return
      */
     @POST("/face-jn/delivery/sender/statsNew")
     Call<HttpResult<SendReportBean>> querySendReportByTime(@Body Map<String, String> bodyMap);
 
     /**
+     * 某日派件数据详情的请求参数
+     */
+    final class SendReportByDayParams extends UserParams {
+
+        /**
+         * @param userId   员工编号
+         * @param date     查询日期
+         * @param role     送件或揽件
+         * @param pageNum  分页
+         * @param pageSize 分页大小
+         */
+        public SendReportByDayParams(String userId, String date, ReportRole role,
+                                     int pageNum, int pageSize) {
+            super(userId);
+            put("date", date);
+            put("queryType", role.value());
+            putPage(pageNum, pageSize);
+        }
+    }
+
+    /**
      * 查询某日派件数据详情
-     * @param bodyMap ：date、queryType、userId、pageSize(分页大小)、pageNum(分页)
+     * @param bodyMap 由 {@link SendReportByDayParams#toMap()} 得到
      * @return
      */
     @POST("/face-jn/delivery/sender/detailNew")
     Call<HttpResult<SendReportByDayInfo>> querySendReportByDay(@Body Map<String, String> bodyMap);
 
     /**
+     * 账单接口的用户类型，对应字段 userType
+     */
+    enum BillUserType {
+        CLIENT("client"),
+        EXPRESS("express");
+
+        private final String value;
+
+        BillUserType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * @return 提交给服务端的取值
+         */
+        public String value() {
+            return value;
+        }
+    }
+
+    /**
+     * 今日账单的请求参数
+     */
+    final class TodayBillParams extends UserParams {
+
+        /**
+         * @param userId   员工编号
+         * @param userType 用户类型
+         */
+        public TodayBillParams(String userId, BillUserType userType) {
+            super(userId);
+            put("userType", userType.value());
+        }
+    }
+
+    /**
      * 账单--今日账单接口
-     * userId=${员工编号} userType=${client/express}
-     * @param queryMap
+     * @param queryMap 由 {@link TodayBillParams#toMap()} 的结果经 ReqBodyWrapper 转换得到
      * @return
      */
     @POST("/face-pay/bill/today")
@@ -461,6 +671,10 @@
 
     /**
      * 折线图
+     * @param userId
+     * @param userType {@link BillUserType#value()}
+     * @param yearAndMonth
+     * @return
      */
     @GET("face-pay/bill/chart")
     Observable<HttpResult<RespChartBean>> getTradingRecordChart(@Query("userId") String userId, @Query("userType") String userType, @Query("yearAndMonth") String yearAndMonth);
